When a pending failed event is cancelled and the caller passes a result whose response is NULL, meaning no decision yet, the remaining failed handlers do not run and recovery stalls. It should carry on exactly as when no result is passed.

After dealing with the pending event, handleCancelPending decides what happens next by testing only whether failedResult is a null reference. A null reference goes to resume with setIter true, while any object goes to handleFailedResult or handleChildFailedResult. The comment above that code promises more: it says a null failedResult behaves like a NULL response, and that a NULL response reruns the remaining failed handlers. The code breaks that promise for a real FailedEventResult whose getResponse() is FailedEventResult.Response.NULL. Such a result is treated as a decision, although it carries none. The two result handlers probably have nothing to apply for it, so the failure is left with no further handler run.

Take a failed event with id 42. With failedResult null, the present lines call resume(eventfailed, true). With a result holding Response.NULL they call handleFailedResult(eventfailed, failedResult), so the next handler is never tried. With the new condition both inputs are undecided and both reach resume(eventfailed, true). A RETRY result is not undecided and still goes to handleFailedResult. The same split holds when eventfailedId is 0, using the process overload of resume and handleChildFailedResult.

I compute the condition once, ahead of the branch, so the event and process paths cannot drift apart. Teaching the result handlers to rerun handlers on NULL looks tempting, but resume probably passes its own outcome to them, and a last handler that answers NULL could then start the run again. The decision belongs at the dispatch, where the caller's answer is first read. The null check has to come first, because callers may pass no result at all.

One consequence for callers is that a NULL response can now run further handlers, so anything those handlers throw can surface here, as it already can for a null result. The method's Javadoc should state the rule. Tests should cover null, Response.NULL and one real decision, each for a failed event and for a failed process, checking that the next handler runs only in the undecided cases.

@@ -122,7 +122,9 @@
 
   /**
    * eventfailedId stays 0 for a process-level failure. 0 is the same key that resume(OrchProcess)
-   * passes, so the lookup below selects the process's own failed events.
+   * passes, so the lookup below selects the process's own failed events. After the cancel, a null
+   * failedResult or a NULL response means no decision yet and runs the remaining failed handlers;
+   * any other response is applied to the failed event or process.
    */
   public void handleCancelPending(FailedEventResult failedResult) {
     long eventfailedId = 0L;
@@ -170,17 +172,20 @@
       }
     }
 
-    // Dispatches as handleResult does: a null failedResult behaves like a NULL response and reruns
-    // the remaining failed handlers.
+    // Dispatches as handleResult does for a NULL response, and treats a null failedResult the same
+    // way: both rerun the remaining failed handlers.
+    boolean undecided = (failedResult == null)
+        || (failedResult.getResponse() == FailedEventResult.Response.NULL);
+
     if (eventfailedId != 0L) {
-      if (failedResult != null)
+      if (undecided)
+        resume(eventfailed, true);
+      else
         handleFailedResult(eventfailed, failedResult);
-      else
-        resume(eventfailed, true);
-    } else if (failedResult != null)
+    } else if (undecided)
+      resume(process, true);
+    else
       handleChildFailedResult(process, failedResult);
-    else
-      resume(process, true);
   }
 
   /**
